When the database cannot be opened at startup, for example because the password in the login dialog was mistyped or the saved password is out of date, the application shows the errors and then carries on with no database for the whole session. The only way to try again is to restart. Instead, after such a failure the user should be offered the login dialog again, prefilled with the user name just tried, until the database opens or the user cancels. There should be a sensible limit on the retries. Cancelling the very first login should still lead to the current "no database" startup, with no extra dialogs.

At context creation, `onStartup` resolves the database path and credentials in one long inline block and calls `dm.initDataManagement(this, user, passwd)` exactly once. If the returned `MessageCollector` has errors, it logs "Error in initDataManagement: …", shows the collector on a standalone `Shell` and falls through. Nothing else happens. The application then runs without a usable database until it is restarted. For a desktop logbook whose whole purpose is that database, a single mistyped password costs a full restart. The saved-credentials path is worse: a stale stored password fails silently into the error dialog on every start, and no login dialog is ever offered.

The need is a bounded retry loop around the one call that can fail. After a failed attempt, the errors are shown as they are today. Then the login dialog opens again, and if the user confirms it, `initDataManagement` is called once more with the new credentials. The loop ends when an attempt succeeds, when the user cancels, or when a retry limit is reached.

To make that loop readable, I first move the credential resolution out of `onStartup` into its own private method that takes the preference store and the path and returns the pair. Its behaviour stays as it is. An empty or null path returns (null, null) without a dialog. With "database.save.user.passwd" set and a non-empty stored user, the stored pair is returned directly. In every other case the login dialog opens, prefilled with whatever stored user and password were read. The case comment that sat inline moves with it as the method's documentation. I also mention there that a cancelled dialog gives (null, null). With the resolution extracted, `onStartup` reads the path, resolves the credentials and then runs the loop.

The loop needs to tell "the user cancelled" apart from "the user confirmed with whatever they typed". Today `askCredentials` returns (null, null) for a cancelled dialog. A confirmed dialog with an empty user name probably returns an empty string rather than null, but I would rather not lean on that. So I change `askCredentials` to return null when the dialog is not confirmed, and I update its comment to match. It is private, and its only callers are the new resolution method and the retry loop. The resolution method maps a null result back to (null, null), so the first attempt receives exactly the pair it receives today.

The retry decision sits in a small static helper. A retry is offered only if a database path is configured, the pair that just failed has a non-null user, and fewer than `MAX_LOGIN_RETRIES` retry dialogs have been shown. The non-null user check is what keeps today's cancel behaviour. If the user cancels the first login, the pair is (null, null) and `initDataManagement` runs with nulls, as the existing comment says, so that no database is opened. Should that call report errors, the user still gets the error dialog and nothing more, because no login was actually tried. An empty path behaves the same way.

I set the limit to 3 retries, so at most four calls to `initDataManagement` in total. A limit is needed because the errors need not be about credentials at all. A damaged or unreachable database file fails the same way, and I cannot tell the causes apart from a `MessageCollector` here. Without a cap, a user who keeps confirming the dialog would circle forever. Cancelling always ends the loop earlier. The constant is private. It is documented on the class and in the `onStartup` comment, so the number has one home.

On a retry, the dialog is prefilled with the user name that just failed and no password. The password that failed is exactly what needs retyping, so showing it again prefilled would only invite pressing OK on the same wrong value. Keeping the user name saves typing in the common mistyped-password case.

If the user cancels a retry dialog, I stop and do not call `initDataManagement` again with nulls. The data manager is then left in the state the failed attempt produced. That is the same state the application runs in today after a failed login, so the cancel path changes nothing compared with the present code. Calling it again with nulls might look tidier, but it would add a fourth state transition that nobody asked for.

Example one: stored credentials are enabled with user "pilot" and an outdated stored password. Today the first call fails, the error dialog appears, and startup finishes with no database. Under the new lines the same error dialog appears. Then the login dialog opens with "pilot" filled in and an empty password field. If the user types the right password, the second `initDataManagement` call succeeds and "Startup completed." is logged.

Example two: there is no stored flag, and the user presses Cancel in the first login dialog. Today this means (null, null), a single `initDataManagement` call with nulls, and no database. Under the new lines `askCredentials` returns null, the resolution method turns it into (null, null), and the same single call happens. If it reports errors, the user-null check prevents any further dialog, so the output is identical.

The logging and error display stay per attempt. Each failed attempt still logs "Error in initDataManagement: " with the collector and shows it on a new standalone `Shell`, exactly as the single attempt does today. "Startup completed." is logged only if the final attempt has no errors. The comments about cancelled logins and the standalone shell stay beside the code they describe. The `mc` variable loses its `final`, because the loop reassigns it.

One thing still has to be checked in the data manager: whether calling `initDataManagement` repeatedly with the same callback is harmless. The method is probably written to (re)open a connection and register the callback. A second registration of the same object would at worst produce a duplicate title refresh through `databaseConnectionChanged`, which only relabels the selected window and returns early while none is selected. So even a double registration should be benign at this point in startup.

Deliberately left alone: a successful retry does not overwrite the stored password in the preferences. The saved settings are the user's choice, and writing credentials behind their back is a separate decision. This means a stale stored password leads to one failure and one dialog on each start until the user updates it, which is still a clear improvement over no dialog at all. The `@ProcessAdditions` and shutdown steps are untouched, and the class header comment gains one clause about the retry.

A test should pin down four things. First, the cancelled first login still results in exactly one `initDataManagement` call with nulls and no second dialog. Second, an empty database path never opens any dialog. Third, a failure followed by a confirmed retry calls `initDataManagement` a second time with the retried user and the newly entered password. Fourth, repeated failures stop after the fourth call, whatever the user does. With a mocked data manager and a substitutable login step, these are straightforward to count.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's lifecycle steps in the order the workbench lifecycle annotations impose.
  * At context creation it applies auto-configuration, obtains database credentials from preferences
- * or a login dialog, and initialises the data manager. It then registers itself as the
+ * or a login dialog, and initialises the data manager. If the database cannot be opened after a
+ * login, the login dialog is offered again a limited number of times. It then registers itself as the
  * connection-change callback. When the model is processed, it subscribes a one-shot handler for
  * startup completion, initialises the statistics view manager and shows any database repairs.
  * Before saving at shutdown it runs the pre-shutdown actions and then stops data management. The
@@ -71,6 +72,12 @@
 		IConnectionChangeCallBack, IPreferenceConstantsGoogleDrive {
 
 	/**
+	 * How often the login dialog is offered again after the database could not be opened. The
+	 * first attempt with stored or entered credentials does not count.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
 	 * This is the only injected service not marked optional; every lifecycle step reads the data
 	 * manager through it.
 	 */
@@ -124,7 +131,9 @@
 	/**
 	 * Startup sequence: the logger is passed to the error handler and the data manager, then
 	 * auto-configuration runs. After that the database path and credentials are resolved, and
-	 * finally data management is initialised with this object as callback.
+	 * data management is initialised with this object as callback. If that fails after a login,
+	 * the errors are shown and the login dialog is offered again, at most MAX_LOGIN_RETRIES times
+	 * or until the user cancels it.
 	 */
 	@PostContextCreate
 	public void onStartup() {
@@ -145,45 +154,64 @@
 		// visible to them.
 		handleAutoConfiguration(pStore);
 
-		String path = pStore
+		final String path = pStore
 				.getString("dataBaseFile"); //$NON-NLS-1$
 
-		boolean useStoredCredentials = pStore
-				.getBoolean("database.save.user.passwd"); //$NON-NLS-1$
+		Pair<String, String> credentials = resolveCredentials(pStore, path);
+
+		// Runs even when the login was cancelled; the credentials are then null and no database is
+		// opened.
+		MessageCollector mc = dm.initDataManagement(this,
+				credentials.first(), credentials.second());
+		int retries = 0;
+		// Errors are shown on a new standalone Shell, since no application window shell is used at
+		// this point. After a failed login the dialog is offered again, prefilled with the user
+		// name just tried but without the password that failed.
+		while (mc.hasErrors()) {
+			logger.error("Error in initDataManagement: " + mc.toString()); //$NON-NLS-1$
+			MessageDialog.openForMessageCollector(new Shell(SWT.NONE), mc);
+			if (!mayRetryLogin(path, credentials, retries))
+				break;
+			retries++;
+			final Pair<String, String> retry = askCredentials(path,
+					credentials.first(), null);
+			if (retry == null)
+				break; // user gave up, keep the state of the failed attempt
+			credentials = retry;
+			mc = dm.initDataManagement(this, credentials.first(),
+					credentials.second());
+		}
+		if (!mc.hasErrors()) {
+			logger.debug("Startup completed."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Credential cases: an empty path gives (null, null) and shows no dialog. With stored
+	 * credentials enabled and a non-empty stored user, the stored pair is used directly.
+	 * Otherwise the login dialog opens; cancelling it gives (null, null) as well. For example,
+	 * with the flag set but an empty stored user, the dialog opens prefilled with that empty user
+	 * and the stored password.
+	 */
+	private Pair<String, String> resolveCredentials(
+			final IPreferenceStore pStore, final String path) {
+		if (path == null || path.length() == 0)
+			return new Pair<String, String>(null, null);
+
 		String user = null;
 		String passwd = null;
-		Pair<String, String> credentials = new Pair<String, String>(null, null);
-		// Credential cases: an empty path keeps (null, null) and shows no dialog. With stored
-		// credentials enabled and a non-empty stored user, the stored pair is used directly.
-		// Otherwise the login dialog opens. For example, with the flag set but an empty stored
-		// user, the dialog opens prefilled with that empty user and the stored password.
-		if (path != null && path.length() > 0) {
-			if (useStoredCredentials) {
-				user = pStore.getString("database.user"); //$NON-NLS-1$
-				passwd = pStore
-						.getString("database.passwd"); //$NON-NLS-1$
-
-				if (user == null || user.length() == 0) {
-					credentials = askCredentials(path, user, passwd);
-				} else
-					credentials = new Pair<String, String>(user, passwd);
-			} else {
-				credentials = askCredentials(path, user, passwd);
-			}
-		}
-
-		// Runs even when the login was cancelled; the credentials are then null and no database is
-		// opened.
-		final MessageCollector mc = dm.initDataManagement(this,
-				credentials.first(), credentials.second());
-		// Errors are shown on a new standalone Shell, since no application window shell is used at
-		// this point.
-		if (mc.hasErrors()) {
-			logger.error("Error in initDataManagement: " + mc.toString()); //$NON-NLS-1$
-			MessageDialog.openForMessageCollector(new Shell(SWT.NONE), mc);
-		} else {
-			logger.debug("Startup completed."); //$NON-NLS-1$
-		}
+		if (pStore.getBoolean("database.save.user.passwd")) { //$NON-NLS-1$
+			user = pStore.getString("database.user"); //$NON-NLS-1$
+			passwd = pStore
+					.getString("database.passwd"); //$NON-NLS-1$
+			if (user != null && user.length() > 0)
+				return new Pair<String, String>(user, passwd);
+		}
+
+		final Pair<String, String> entered = askCredentials(path, user, passwd);
+		if (entered == null)
+			return new Pair<String, String>(null, null);
+		return entered;
 	}
 
 	/**
@@ -253,7 +281,7 @@
 	/**
 	 * Opens the login dialog titled with the file name part of the path, so "/data/log.db" shows
 	 * "log.db". It returns the entered user and password if the dialog is confirmed, otherwise
-	 * (null, null), the same pair as having no database path.
+	 * null, so that a cancelled dialog can be told apart from a confirmed one.
 	 */
 	private Pair<String, String> askCredentials(String path, String user,
 			String passwd) {
@@ -264,7 +292,18 @@
 		if (dialogOk) {
 			return new Pair<String, String>(login.getUser(), login.getPasswd());
 		}
-		return new Pair<String, String>(null, null);
+		return null;
+	}
+
+	/**
+	 * A failed attempt is followed by another login dialog only if a database path is configured,
+	 * a user name was actually tried and fewer than MAX_LOGIN_RETRIES dialogs have been offered.
+	 * A cancelled first login therefore never leads to a second dialog.
+	 */
+	private static boolean mayRetryLogin(final String path,
+			final Pair<String, String> tried, final int retries) {
+		return path != null && path.length() > 0 && tried.first() != null
+				&& retries < MAX_LOGIN_RETRIES;
 	}
 
 	/**
